When no valid opponent is available, the opponent selection step handles it badly. Tapping a team whose id is empty does nothing at all, so the screen looks broken. The run callback is worse: if no opponent has been stored yet, it hands the empty id to the view model and moves on anyway.

In both cases the screen should stay where it is, select nothing, play no click sound and show the user a short message that fits the situation. A missing stored opponent counts as empty. Choosing a real team must work exactly as before.

There are two ways to settle on an opponent here, and they disagree about what an empty id means. The tap listener checks team.length() > 0 before it selects anything. The run callback makes no check: it passes selectedTeam straight to selectOpponentTeam and then calls handleNextClick. The field's own comment admits this, saying that it starts empty and that run() forwards whatever it holds.

The run side is the more serious of the two. The field is initialised to an empty string, and I know that SelectionObserver fills it from the second team's id once the options arrive. If run() fires before that, or if the id that arrives is itself empty, the next step starts with no opponent. What the view model does then still has to be checked, but the failure probably surfaces later, away from its cause. The right place to stop it is where the choice is made.

The tap side is safe but mute. An empty id writes the "Opponent was clicked!!" debug line, skips the whole if block and returns Unit.INSTANCE. The user gets no sound, no movement and no explanation, which is hard to tell apart from a frozen screen. The check there is right; what is missing is any feedback when it rejects something.

Both paths otherwise perform the same sequence of select, advance and click sound, as the comment at the top says of run(). That duplication is what lets the check exist in one copy and not the other. I could paste the condition and a message into run(), but the two copies could drift apart again. I prefer one private method that takes the team id and the text to show on rejection, with both paths going through it. The body of run() is already almost that method, so most of it can stay as it stands and only its argument changes.

The rejection text is a parameter because the two situations call for different advice. After a tap, the user has a grid to choose from, so the message asks for another team. In run() the id comes from the field and there may be no list to pick from, so telling the user to pick another would be wrong. That message only says that no opponent has been chosen yet and that the series can't continue. I keep both as private constants beside the existing static ones, in plain English.

For showing the text I choose a Toast. The view model has a statusMessage that this screen observes, and pushing the text through it is tempting. But that value also carries the loading state, and how its observer reacts to an arbitrary string would have to be checked first. A Toast keeps the rejection local to the fragment and leaves the view model untouched. It needs a context, so I ask for the activity and skip the message if the fragment is no longer attached. The selection is refused in that case too, because the return does not depend on the message being shown.

The order of the checks matters a little. In run(), a missing view model throws the uninitialized property exception before anything else happens. I put the empty check after that test, so run() called too early still fails with the same exception whatever the field holds. In the listener this means the view model is tested even for an empty id, which today happens only for a non-empty one. That makes no practical difference, since a tap needs a grid on screen, and the view model is probably always in place by then.

Null deserves a thought because selectedTeam is a public field that another class assigns. The listener already insists on a non-null team through checkNotNullParameter, and I leave that alone. In run() a null would go to the view model today. A missing id means the same as an empty one, so the shared method treats both as no opponent. Calling isEmpty on the field without that test would swap one failure for another.

Take an empty id first. A tap with "" today only logs the debug line; under the new lines it also shows "This team can't be selected. Please pick another one." and returns. With selectedTeam still at "", run() today calls selectOpponentTeam("") followed by handleNextClick(). Under the new lines it shows "No opponent has been chosen yet, so the series can't continue." and neither call is made.

Now take a real id such as "IND". A tap today calls selectOpponentTeam("IND"), then handleNextClick(), then plays btnClick. The shared method makes the same calls in the same order. The same holds for run() when selectedTeam is "IND". The listener reads the viewModel field twice today, once before each call; a single read is enough, because the same view model should receive both calls.

Some comments have to move with the behaviour. The one on selectedTeam would become false, since run() no longer passes on whatever it finds. The listener's remark that an empty id is ignored needs to say that the user hears about it. The summary at the top should state the rule for both paths. The explanation of why selection precedes handleNextClick is still worth having, so it belongs beside the calls in the shared method.

A test should pin down the rejection first: with selectedTeam empty, run() leaves both selectOpponentTeam and handleNextClick uncalled and the right message appears. The same goes for null, and for an empty id passed to the listener with its own message. Then a non-empty id through each path should give exactly one selection followed by one advance. One more case worth having is run() with an empty field first and a real id stored afterwards. The first call must leave nothing behind that blocks the second, and the new lines keep no state that could.

@@ -5,7 +5,8 @@
  * In challenge mode the team list is hidden and the options go to a selection observer. Otherwise
  * a four-column grid lets the user tap a team, which selects it as opponent and advances with a
  * click sound. The run callback performs the same select, advance and sound sequence using the
- * selectedTeam field.
+ * selectedTeam field. On either path an empty team id is refused: nothing is selected, the screen
+ * stays where it is and a short message tells the user why.
  */
 package com.syrolio.clickcrick.screens.mibetro;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +60,12 @@
 
 public final class MibeTroFragment extends Fragment implements Callback {
     public static final int COMPANION = 0;
+    // Shown when a tapped team has no id; the user can still pick another one from the grid.
+    private static final String TEAM_UNAVAILABLE_MESSAGE =
+            "This team can't be selected. Please pick another one.";
+    // Shown when run() is called while selectedTeam holds no opponent.
+    private static final String NO_OPPONENT_MESSAGE =
+            "No opponent has been chosen yet, so the series can't continue.";
     public MibeTroViewModel viewModel;
     public SeriesTopTeamBinding binding;
     // Read by the observers that the screen hands its LiveData to.
@@ -65,8 +73,8 @@
     public boolean initialized = false;
     public Map<Integer, View> viewCache;
     /**
-     * Opponent id read by run(); it starts empty, and run() passes whatever it holds straight to
-     * the view model.
+     * Opponent id read by run(). It starts empty, and as long as it holds no id, run() selects
+     * nothing, stays on this screen and tells the user that no opponent has been chosen.
      */
     public String selectedTeam = "";
 
@@ -148,30 +156,9 @@
                     ((Number) secondValue).intValue();
                     Intrinsics.checkNotNullParameter(team, "team");
                     CricketUtils.logDebug("Opponent was clicked!!");
-                    // An empty team id is ignored: nothing is selected, no step is taken and no
-                    // sound plays.
-                    if (team.length() > 0) {
-                        MibeTroViewModel currentViewModel = MibeTroFragment.this.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Selection comes before handleNextClick, so the next step runs with the
-                        // opponent already set.
-                        currentViewModel.selectOpponentTeam(team);
-                        MibeTroViewModel nextViewModel = MibeTroFragment.this.viewModel;
-                        if (nextViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        nextViewModel.handleNextClick();
-                        if (SoundManager.instance == null) {
-                            SoundManager.instance = new SoundManager(null);
-                        }
-                        SoundManager soundManager = SoundManager.instance;
-                        Intrinsics.checkNotNull(soundManager);
-                        soundManager.playSound("btnClick");
-                    }
+                    // An empty team id is refused: nothing is selected, no step is taken and no
+                    // sound plays, but the user is told that the tap did not count.
+                    MibeTroFragment.this.selectOpponentAndAdvance(team, TEAM_UNAVAILABLE_MESSAGE);
                     return Unit.INSTANCE;
                 }
             }
@@ -195,12 +182,31 @@
 
     @Override
     public void run() {
+        this.selectOpponentAndAdvance(this.selectedTeam, NO_OPPONENT_MESSAGE);
+    }
+
+    /**
+     * Selects the given team as opponent, moves to the next step and plays the click sound. If
+     * there is no team id, none of that happens and rejectionMessage is shown to the user.
+     */
+    private void selectOpponentAndAdvance(String team, String rejectionMessage) {
         MibeTroViewModel viewModelLocal = this.viewModel;
         if (viewModelLocal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        viewModelLocal.selectOpponentTeam(this.selectedTeam);
+        if (team == null || team.isEmpty()) {
+            // Without an activity there is nowhere to show the message, but the selection is
+            // refused all the same.
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, rejectionMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Selection comes before handleNextClick, so the next step runs with the opponent
+        // already set.
+        viewModelLocal.selectOpponentTeam(team);
         viewModelLocal.handleNextClick();
         if (SoundManager.instance == null) {
             SoundManager.instance = new SoundManager(null);
